The payment-method chooser always lets the user pick the balance (Deposit) method, even when the balance shown on that row is smaller than the amount due. The host is then told that Deposit was chosen for a payment the balance cannot cover. A Deposit row whose balance falls short of what has to be paid should look greyed out and not be selectable. In pay mode that amount is the amount due shown on the page. In recharge mode it is the amount being typed, so the row should follow the input as it changes.

Today each row in the list is built the same way whatever its kind. `networkSuccess` inflates a TextView per method and gives a Deposit row a longer label, the `pay_deposit_item` text that includes `method.getMoney()`. It then attaches a click listener that calls `choose(method)` and adds the row to `listV`. Nothing compares that money value with anything. In pay mode `choose` hands the method straight to `listener.onResult(600 , 0 , method)`. In recharge mode it only checks that the typed amount is above zero. So the page shows the user their balance and still lets them pick it when it plainly cannot pay.

To decide whether a balance is enough, the fragment needs to know the amount it has to cover, and that amount lives in different places per mode. In pay mode it starts as the `price` argument, which `onCreateView` shows through `pay_should_pay`. The reply may then replace it. Every method with a non-empty `getShouldPay()` overwrites `amountV`, so the last such value in the list is what the user sees. In recharge mode there is no fixed amount. The user types it into `inputV`, and `choose` reads it only at click time.

I keep that amount as a String field, `dueAmount`, held the same way the code already holds these values. Pay mode sets it from `args.getString("price")` in the else branch of `onCreateView`. Inside the loop, the same `shouldPay` branch that rewrites `amountV` also sets it. So "last one wins" now applies both to the text on screen and to the amount the balance is measured against, and the comment there says so. In recharge mode a TextWatcher on `inputV` stores the trimmed text on every change.

The Deposit rows have to be revisited whenever that amount changes, so I remember them. A HashMap from the row's TextView to its `PayMethodsResult.PayMethods` fits: `Map` and `HashMap` are already imported, order does not matter, and TextView keys compare by identity. `networkSuccess` already calls `listV.removeAllViews()` so a repeated reply does not duplicate rows. The map is cleared right beside it for the same reason, so stale rows from an earlier reply are never toggled.

A small helper, `refreshDepositRows`, turns `dueAmount` into a double and walks the map. It enables each row whose balance covers the amount and greys out the rest with `setEnabled` and a lower alpha. An empty or null `dueAmount` counts as 0. That matters in recharge mode before anything is typed, because `NumberUtils.toDouble` should not be handed null. `networkSuccess` calls the helper once, after the loop, not per row. A `shouldPay` further down the list can change `dueAmount` after an earlier Deposit row was built, and checking only once the loop is done means every row is judged against the final value. The TextWatcher calls it on every keystroke. Before the reply arrives the map is empty and the call does nothing.

The comparison sits in `coversDue(method , due)`. I do not know for certain what type `getMoney()` returns. The existing code only passes it as a format argument. So I take it as an Object and go through `String.valueOf` before `NumberUtils.toDouble`, which accepts the String the file already passes it elsewhere. That compiles whether the getter returns a String or a number.

When there is no balance value at all, the helper returns true and leaves the row usable. That covers a null or a blank string. Unparseable text would probably come out of `NumberUtils.toDouble` as 0 and disable the row for any positive amount. Greying out a method only because the server left a field empty would be worse than today's behaviour. The comparison is `>=`, so a balance exactly equal to the amount due is accepted.

Why grey the row out instead of letting the click through and showing a toast in `choose`, the way the recharge amount check does? A toast needs a message, and no existing string says "balance too low". Reusing `pay_input_amount` would tell the user the wrong thing. A disabled row needs no text. The amount due is already on screen and the balance is in the row's own label, so the reason is easy to read. It also tells the user before they tap, not after.

A disabled view does not run its click listener on touch. Other paths can still call `performClick`, such as accessibility actions on some platform versions. So the listener also returns early when `v.isEnabled()` is false, and a row greyed out by this rule can never report 600.

I considered putting the check in `choose` for recharge mode only, since that is where the typed amount is read. But then the row would look selectable and fail only on tap, and pay mode would still need its own handling. Sharing `dueAmount` gives both modes one rule.

Two examples in pay mode. With `price` "120", a Deposit row with money "80" and no method carrying `shouldPay`, the row today shows the balance and reports 600 when tapped. With the new logic `dueAmount` is "120", 80 < 120, and the row is disabled at 0.4 alpha. If a later method instead carries `shouldPay` "60", the amount shown becomes 60 as before, `dueAmount` becomes "60", and since 80 >= 60 the row stays enabled.

In recharge mode with a balance of "80", the empty input gives 0 and the row is enabled. Tapping it still shows the `pay_input_amount` toast, because `choose` is unchanged. Typing "50" keeps it enabled. Typing "200" disables it, and deleting back to "20" enables it again. Non-Deposit rows are never in the map and behave exactly as they do now. So does the `shouldPay` that `choose` writes into the method for a recharge.

Nothing outside the fragment changes: the factory methods, their Bundle keys, `setResultListener`, the 600 and 100 codes and the request parameters all stay the same. The class header comment gains a sentence about the greyed-out Deposit row. The imports need `TextWatcher` and `Editable` from `android.text`. A test should pin down three things. A Deposit row with money below the price is disabled and produces no `onResult` on click. A `shouldPay` later in the list re-enables it when it drops below the balance. In recharge mode the enabled state follows the text typed into the input.

@@ -3,13 +3,16 @@
  * arguments. onCreateView lays out the page for the mode and requests the available methods. The
  * reply fills a list of clickable rows and may update the amount due. Picking a row checks the
  * recharge amount when needed, then hands the chosen method to the host through the
- * ResultListener.
+ * ResultListener. A Deposit row whose balance does not cover the amount due (the amount shown in
+ * pay mode, the typed amount in recharge mode) is greyed out and cannot be picked.
  */
 package com.rs.dhb.pay.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
 	 * Set once in onCreateView from payType, then read by the request, the reply and choose.
 	 */
 	private boolean isRecharge;
+	/**
+	 * Deposit (balance) rows from the last reply, each with the method it stands for. A row is
+	 * enabled only while its balance covers dueAmount.
+	 */
+	private final Map<TextView , PayMethodsResult.PayMethods> depositRows = new HashMap<TextView , PayMethodsResult.PayMethods>();
+	/**
+	 * The amount a balance has to cover: the price or the server's shouldPay in pay mode, the
+	 * typed amount in recharge mode.
+	 */
+	private String dueAmount;
 
 	public static PayMethodChoiceFragment newInstance(String unPayOrderCount , boolean hasPayData , String price ,
 			String ordersNum , String payType , boolean isRedPack , String redDescribe , String deliveryDate ,
@@ -105,7 +118,24 @@
 			orderV.setVisibility(View.GONE);
 			inputV.setVisibility(View.VISIBLE);
 			detailV.setVisibility(View.VISIBLE);
+			// The typed amount is what a Deposit row has to cover, so the rows follow the input.
+			inputV.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s , int start , int count , int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s , int start , int before , int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					dueAmount = s.toString().trim();
+					refreshDepositRows();
+				}
+			});
 		} else {
+			dueAmount = args.getString("price");
 			amountV.setText(getString(R.string.pay_should_pay , args.getString("price")));
 			// Built in this order: the order number, then the combined-order count, then a new
 			// line with the delivery date. The submitted notice is inserted at index 0 last, so it
@@ -175,25 +205,59 @@
 		PayMethodsResult methodsResult = (PayMethodsResult) JsonUtils.jsonToObject(result.toString() , PayMethodsResult.class);
 		// Cleared first so a repeated reply does not duplicate the rows.
 		listV.removeAllViews();
+		depositRows.clear();
 		for (final PayMethodsResult.PayMethods method : methodsResult.getData().getList()) {
 			TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pay_text , listV , false);
+			boolean isDeposit = "Deposit".equals(method.getPaytype_value());
 			// A Deposit row also shows its money value, formatted with pay_deposit_item.
-			item.setText("Deposit".equals(method.getPaytype_value()) ? getString(R.string.pay_deposit_item ,
+			item.setText(isDeposit ? getString(R.string.pay_deposit_item ,
 					method.getPaytype() , method.getMoney()) : method.getPaytype());
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A greyed-out Deposit row reports nothing, however the click arrives.
+					if (!v.isEnabled()) {
+						return;
+					}
 					choose(method);
 				}
 			});
 			listV.addView(item);
+			if (isDeposit) {
+				depositRows.put(item , method);
+			}
 			// 服务器算出的应付金额为准（合并支付时是几笔订单的合计）
 			if (!isRecharge && StringUtils.isNotEmpty(method.getShouldPay())) {
-				// Each method with a shouldPay value overwrites the text, so the last one in the
-				// list wins.
+				// Each method with a shouldPay value overwrites the text and the amount a balance
+				// must cover, so the last one in the list wins.
+				dueAmount = method.getShouldPay();
 				amountV.setText(getString(R.string.pay_should_pay , method.getShouldPay()));
 			}
 		}
+		// Checked after the loop so a shouldPay further down the list is already in dueAmount.
+		refreshDepositRows();
+	}
+
+	/**
+	 * Enables each Deposit row whose balance covers dueAmount and greys out the others. Example: a
+	 * balance of "80" with "120" due disables the row; "60" due enables it again.
+	 */
+	private void refreshDepositRows() {
+		double due = StringUtils.isNotEmpty(dueAmount) ? NumberUtils.toDouble(dueAmount) : 0;
+		for (Map.Entry<TextView , PayMethodsResult.PayMethods> row : depositRows.entrySet()) {
+			boolean covered = coversDue(row.getValue() , due);
+			row.getKey().setEnabled(covered);
+			row.getKey().setAlpha(covered ? 1f : 0.4f);
+		}
+	}
+
+	private boolean coversDue(PayMethodsResult.PayMethods method , double due) {
+		Object money = method.getMoney();
+		// Without a balance value there is nothing to compare, so the row stays usable.
+		if (money == null || !StringUtils.isNotEmpty(String.valueOf(money).trim())) {
+			return true;
+		}
+		return NumberUtils.toDouble(String.valueOf(money).trim()) >= due;
 	}
 
 	private void choose(PayMethodsResult.PayMethods method) {
